The schedule row's left column can only show when an event starts. An event that runs from 09:00 to 10:30 looks the same as a short one at 09:00, and the row offers no way to show its length. Callers that know the end time have nowhere to put it.

The row should be able to show an end time under the start time, in a lighter and smaller style. Rows that are given no end time, or an empty one, must look exactly as they do today. An event that ends when it starts should show only its start time.

The row today builds its left column in `addChildViewPanelLeft`, and only one view goes into it: `timeView`, created by `createTimeView` with medium text, bold default typeface, gray colour and horizontal centring. The only way to fill it is `setTime`, which passes its text straight to `timeView.setText`. Callers format the event start as HH:mm and hand it to `setTime`, so every row shows exactly one time and nothing about when the event ends.

That is a real gap for a schedule list. The right column already carries title, location and description, each with its own view and setter, while the left column has room for more than one short line: it is at least 90dp wide and arranged vertically. The simplest fix that keeps the layout's own logic is a second, quieter line under the start time, in the same vertical column.

I want the new line to follow the pattern the file already uses for optional parts. The separator is the model: `addChildViewPanelRight` creates it, sets it to GONE and adds it, and `setSeparatorVisibility` shows it later. For the end time the visibility should follow the text, not a separate flag, because a visible end line with no text would only add blank height to the left column. So a setter that hides the line for null or empty text and shows it otherwise fits better than a boolean switch the caller has to keep in step.

The new view gets its own creation method next to `createTimeView`, named after it, so a subclass can restyle it the same way it can restyle the start time. I style it as a secondary line: small text appearance, normal default typeface, the `EventColor.TEXT_GRAY` colour that `createTextView` already uses for location and description, horizontal centring like the start time so the two line up, one line at most with an ending ellipsis, and GONE from the start. I do not reuse `createTextView` because that one sets an italic sans-serif face and vertical centring, which belong to the right column's detail lines and would look odd under a bold time.

The left panel then adds the start view and the end view in that order. The existing comment there says the attrs argument is not used for the time view; with two views it has to speak of both, and I add a short note that the end line stays GONE until it gets text. The end view does not read attributes, just as `createLocationView` does not, so its creation method takes only the context.

For callers I add two public entry points. `setEndTime` sets the text and picks VISIBLE or GONE with `TextUtils.isEmpty`, which covers both null and "". `setTimeRange` sets both lines at once and is the call I expect new callers to use. In it, a start equal to the end (checked with `TextUtils.equals`, which handles nulls and compares the characters of two CharSequences) passes null as the end, so a zero-length event shows only its start time instead of "09:00" twice.

I leave `setTime` alone. Changing it to clear the end line would look tidy for recycled rows, but it would make the order of `setTime` and `setEndTime` matter, which is a trap. Callers that only ever call `setTime` never make the end line visible, so no stale end time can appear in their rows; callers that use `setTimeRange` overwrite both lines on every bind, and an empty end hides the line again. I say this in a comment on `setEndTime`, since row recycling is where a stale value would otherwise show up.

Take a row filled with `setTime("09:00")`, as the event and lesson schedule views do today. Under the present lines the left column holds one view with "09:00". Under the new lines it holds two views, but the second is GONE, so it takes no space, and the column still shows just "09:00" at the same height. The width is unchanged too, since the column's minimum width and padding are untouched.

Now a row filled with `setTimeRange("09:00", "10:30")`. Today there is no way to express this. With the new lines `timeView` shows "09:00" in bold medium gray and, directly under it, `endTimeView` shows "10:30" in small gray text and is VISIBLE. With `setTimeRange("09:00", "09:00")` the end is treated as null, so the second line stays GONE and the row looks like the single-time case. With `setEndTime("")` after an earlier "10:30", the text becomes empty and the line goes back to GONE.

Nothing else in the row changes. `setDividerPadding` keeps touching only location and description, `setCompoundDrawablePadding` and `setLayoutParamsChildLayout` stay no-ops, and the right column keeps its order of title, location, description, separator. The construction code that creates a row with `new EventRow(context)` and then calls `setSeparatorVisibility` still works, since the end view is built inside the same left-panel step that builds `timeView`, which the four-argument `initializeLayout` probably reaches for every constructor through the base class.

The field is public, like `timeView` and `separatorView`, so code that already reaches into the row for styling can do the same with the end line. It is declared next to `timeView` so the left column's views sit together. The header comment at the top of the file describes the left column as holding a bold gray time; that stops being the whole truth, so I extend it to mention the optional end time that starts hidden, and I add a sentence to the class javadoc about the two lines.

An alternative would be to put "09:00 – 10:30" into `timeView` through `setTime`. Callers could already do that today, but a bold medium string of that length would crowd a 90dp column and would likely wrap unevenly, and it gives no visual difference between start and end. Two stacked lines keep the start time dominant and readable at a glance, which is what a schedule is scanned for.

A test should pin down four things: after construction the end view exists and is GONE; `setEndTime("10:30")` makes it VISIBLE with that text; `setEndTime(null)` and `setEndTime("")` both make it GONE again; and `setTimeRange` with equal start and end leaves it GONE while setting the start text. It should also check that `setTime` alone never changes the end view's visibility, so existing rows keep their current look.

@@ -1,7 +1,8 @@
 /*
- * Row for the schedule list: a horizontal layout with a left column holding a bold gray time and a
- * right column with the title, italic gray location and description, and a separator that starts
- * hidden. The four-argument initializeLayout is replaced: it sets horizontal orientation, builds
+ * Row for the schedule list: a horizontal layout with a left column holding a bold gray time and,
+ * below it, an optional smaller gray end time that starts hidden, and a right column with the title,
+ * italic gray location and description, and a separator that starts hidden. The end time shows only
+ * while it has text. The four-argument initializeLayout is replaced: it sets horizontal orientation, builds
  * both columns through the three-argument form and then applies attributes, so the base's stacking
  * order does not apply. dividerPadding becomes top padding on the location and description. bind
  * only stores the object as the view's tag, and callers fill the text through the setters.
@@ -27,10 +28,13 @@
 
 /**
  * Event view for schedule normal row item layout
+ * <p>
+ * The left column shows the start time and, when one is set, the end time on a second line.
  */
 public class EventRow extends EventBase
 {
 	public TextView	timeView;
+	public TextView	endTimeView;
 	public View		separatorView;
 
 
@@ -53,9 +57,12 @@
 
 	public void addChildViewPanelLeft(Context context, AttributeSet attrs, LinearLayout parent)
 	{
-		// The attrs argument is not used when creating the time view.
+		// The attrs argument is not used when creating the time views.
 		createTimeView(context, attrs);
+		createEndTimeView(context);
+		// The end time sits under the start time and stays GONE until setEndTime gets some text.
 		parent.addView(timeView);
+		parent.addView(endTimeView);
 	}
 
 	public void addChildViewPanelRight(Context context, AttributeSet attrs, LinearLayout parent)
@@ -104,6 +111,20 @@
 		timeView.setTextColor(Color.GRAY);
 	}
 
+	public void createEndTimeView(Context context)
+	{
+		endTimeView = new TextView(context);
+		endTimeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Smaller and lighter than the start time, centred the same way so both lines align.
+		ViewUtils.setTextAppearance(endTimeView, android.R.style.TextAppearance_Small);
+		endTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		endTimeView.setTypeface(Typeface.DEFAULT);
+		endTimeView.setTextColor(EventColor.TEXT_GRAY);
+		endTimeView.setMaxLines(1);
+		endTimeView.setEllipsize(TextUtils.TruncateAt.END);
+		endTimeView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void createTitleView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -218,4 +239,24 @@
 	{
 		timeView.setText(time);
 	}
+
+	public void setEndTime(CharSequence endTime)
+	{
+		// A null or empty end time hides the line again, so a recycled row that gets no end time
+		// does not keep the one of the event it showed before.
+		endTimeView.setText(endTime);
+		endTimeView.setVisibility(TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setTimeRange(CharSequence start, CharSequence end)
+	{
+		setTime(start);
+		// An event that ends when it starts shows only its start time.
+		if (TextUtils.equals(start, end)) {
+			setEndTime(null);
+		}
+		else {
+			setEndTime(end);
+		}
+	}
 }
